On a small screen, or with a large system font, the settings rows do not all fit and the page has to be scrolled. Nothing on the page shows this. A user who sees the rows end at the bottom edge cannot tell that there are more below, or how far down the list they are.

Show a thin, unobtrusive position indicator at the side of the list whenever the rows overflow the page, and nothing when they all fit. It must not cover the rows, and scrolling must behave exactly as it does today.

The list gets its scrolling from `verticalScroll` on a modifier that fills the available space. That modifier moves the content but draws no scrollbar, so overflowing rows are simply cut off at the bottom edge. The `ScrollState` is created inline as the `state` argument, which means nothing else in the composition can reach it. The information I need, `value` and `maxValue`, already exists there and only has to become available to something that draws.

So I lift `rememberScrollState()` into a local just before `modifierTop` is built and pass it to both `verticalScroll` and a small drawing modifier. It is still remembered once per composition position, so the scroll offset survives recomposition as before. `enabled`, `flingBehavior` and `reverseScrolling` keep their values, so the gesture behaviour does not change.

Where `value` is read matters on this page. The header comment says that recomposing this content also schedules a new measurement. If I read the scroll offset in the composable body, for example to size and offset an extra `Box`, every scrolled pixel would recompose the page and measure it again. Reading it inside `drawWithContent` makes the draw phase the only observer, so a scroll only redraws. A `Box` would also need its own place in the constraint layout, which is much more machinery for a bar that has no interaction.

The order in the modifier chain matters too. The drawing modifier has to come after `fillMaxSize` and before `verticalScroll`. There its `size` is the visible area and its drawing stays put while the rows move. Placed after `verticalScroll`, it would see the full content height and scroll away together with the rows. Calling `drawContent()` first puts the bar on top of whatever the list draws.

The geometry follows from two numbers. The content height is the visible height plus `maxValue`, so the bar takes the same share of the visible height as the visible height takes of the content. Take a visible area of 1200 px with 1600 px of rows, so `maxValue` is 400. Today the user sees 1200 px of rows and no cue. With the new code the bar is 1200 × 1200 / 1600 = 900 px long. It starts at 0 when `value` is 0, at 150 when `value` is 200 and at 300 when `value` is 400, where its end meets the bottom edge at 1200. With 1000 px of rows in the same area `maxValue` is 0, the condition fails, and the page looks as it does now.

A few limits need care. A very long list would shrink the bar to a speck, so its length is at least 24 dp. I then cap it at the visible height, because a very short window could be smaller than that minimum and the bar would otherwise start at a negative offset. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when its minimum exceeds its maximum. The division by `maxValue` is safe because it only happens when that number is above 0.

The card has 17 dp side margins, and the bar is 3 dp wide with a 4 dp gap to the edge. It therefore occupies the outer 7 dp of the margin and never touches a row. In a right-to-left layout it moves to the left edge, where users of such layouts expect it. For the colour I use black at 20 percent opacity, which should stay visible on the light background that this page probably has.

A test should render the page in a height that is too small and check that the bar appears, that it reaches the bottom edge after scrolling to the end, and that a tall enough window shows none. The header comment also gains a sentence about the bar, since it describes what the page consists of.

@@ -5,7 +5,8 @@
  * policy reads, so recomposing this content also schedules a new measurement. Click handlers that
  * need the activity are remembered per activity instance, so the same handler object survives
  * recomposition. After composition commits, a side effect receives the scope, start, end and
- * channel values this class was built with.
+ * channel values this class was built with. While the rows do not all fit on the page, a thin bar
+ * in the side margin of the card shows how far they are scrolled.
  */
 package com.nordarex.module_mine.ui
 
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -38,6 +45,38 @@
 import com.nordarex.module_mine.ui.view.SettingItemView
 
 import kotlinx.coroutines.channels.Channel
+
+// Width and edge gap together stay below the 17dp side margin of the card, so the bar never covers
+// a row.
+private val scrollbarWidth = 3.dp
+private val scrollbarEdgeGap = 4.dp
+private val scrollbarMinLength = 24.dp
+private val scrollbarColor = Color.Black.copy(alpha = 0.2f)
+
+// Draws the scroll position bar. It must be placed before verticalScroll, so that its size is the
+// visible area. The state is read only while drawing, so scrolling does not recompose the page.
+private fun androidx.compose.ui.Modifier.settingScrollbar(
+    state: androidx.compose.foundation.ScrollState
+): androidx.compose.ui.Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = state.maxValue
+    if (maxScroll > 0) {
+        val viewport = size.height
+        val length = (viewport * viewport / (viewport + maxScroll))
+            .coerceAtLeast(scrollbarMinLength.toPx())
+            .coerceAtMost(viewport)
+        val top = (viewport - length) * state.value / maxScroll
+        val width = scrollbarWidth.toPx()
+        val gap = scrollbarEdgeGap.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) gap else size.width - gap - width
+        drawRoundRect(
+            color = scrollbarColor,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
 
 // 创建 Compose UI
 internal class SettingPageContent(
@@ -66,14 +105,16 @@
         //注册 constraintId
         val (refTopCV, refBottomCV) = scope.createRefs()
         //创建顶部布局
+        val scrollState = androidx.compose.foundation.rememberScrollState()
         val modifierTop = scope.run {
             // The list fills the whole layout and scrolls vertically. Its scroll position is
             // remembered across recompositions, and its placement comes from
             // SettingPageTopConstraint.
             androidx.compose.ui.Modifier
                 .fillMaxSize()
+                .settingScrollbar(scrollState)
                 .verticalScroll(
-                    state = androidx.compose.foundation.rememberScrollState(),
+                    state = scrollState,
                     enabled = true,
                     flingBehavior = null,
                     reverseScrolling = false
